A managed connection loses track of the client handles it gives out. When more than one has been issued, cleanup and destroy only make the newest unusable, so an earlier client can keep using a connection that has gone back to the pool. Closing can also hit the wrong handle, or fail with a NullPointerException, if a listener recycles or destroys the connection while being told about the close. Cleanup and destroy should disable every outstanding handle, and closing should disable exactly the handle it reported. Cleaning up a connection that never issued a handle should simply succeed.

The root of this is that `getConnection` stores each new `AceConnectionImpl` in the single `connection` field and overwrites whatever was there. `cleanup` and `destroy` then invalidate only that field. If a container asks for handle A and then handle B on the same managed connection, A is forgotten the moment B is created. After `cleanup`, B is dead but A has never had `invalidate` called on it, so the client holding A still has a live route to a connection the pool believes is idle.

`close` has a related fault in the opposite direction. It puts `connection` in the event, notifies every listener, and only then reads the field a second time to call `invalidate`. The listener is normally the container's pool manager, and being told that a handle is closed is its cue to recycle the managed connection. Nothing stops another thread from calling `getConnection` before the loop finishes. In that case the event carries A, the field now holds B, and the final call invalidates B, which was just given to someone else, while A is left alone. If the listener calls `destroy` instead, the field is null by then and `close` ends in a NullPointerException.

Both faults come from treating a mutable "latest handle" field as if it identified the handle in question, so I want to fix them together. For cleanup and destroy I keep a `connections` vector beside the field: `getConnection` adds to it, and a small private method empties it and invalidates everything that was in it. For `close` I read the field once at the start into a local, and use that local both for the event and for the invalidation.

I considered having `close` invalidate every recorded handle too, which would be shorter. That would break a client that legitimately still holds A when B is closed, and today A survives that. `AceConnectionImpl` calls `close()` with no argument, so this method cannot tell which handle asked, and it goes on reporting the newest one. Passing the handle in would be a better contract, but it needs the caller to change as well, so I leave it out. I also considered invalidating before notifying, which would close the race, but listeners would then see an already dead handle in the event, and I prefer to keep the present order.

With A and then B issued, followed by `cleanup`, the present lines invalidate B only; the new ones invalidate A and B and leave the vector empty. With A issued and a listener that calls `cleanup` and then `getConnection` during the close event, the present lines invalidate A through the cleanup and then B at the end of `close`. The new lines invalidate A in the cleanup, A again at the end, and leave B usable. Invalidating the same handle twice is not new, since a close followed by a cleanup already does that.

Once a handle is closed I take it out of the vector, so repeated get and close calls between cleanups do not pile up dead handles. That removal has to come after the listeners run, because a cleanup triggered from a listener should still find the handle and disable it before the connection is reused. If such a cleanup has already emptied the vector, the removal finds nothing and does no harm.

Because that late removal can overlap with a cleanup on another thread, the private method copies and clears the vector while holding its lock, then invalidates from the copy. Iterating the live vector could fail with a ConcurrentModificationException, and calling into the handles under the lock seems unwise. One visible difference follows: `cleanup` on a connection that never issued a handle currently throws a NullPointerException and will now do nothing. `close` in that state still throws, as it does today.

Tests should pin down that cleanup and destroy each disable two handles issued in a row, that closing the newer handle leaves the older one usable until cleanup, and that a listener which recycles the connection during the close event ends up with a working new handle. A listener that calls `destroy` should let `close` return normally, and a cleanup before any `getConnection` should pass quietly.

@@ -23,8 +23,11 @@
     private static final String TRANSACTIONS_NOT_SUPPORTED =
             "RSA Ace Connector does not support transactions.";
 
-    /** The associated Connection. */
+    /** The most recently issued connection handle. */
     private AceConnectionImpl connection;
+
+    /** The handles issued since the last cleanup that have not been closed. */
+    private final Vector<AceConnectionImpl> connections = new Vector<AceConnectionImpl>();
 
     /** The path to the sdconf.rec file. */
     private String sdConfDotRecPath;
@@ -54,6 +57,10 @@
      * 
      */
     public void close() {
+
+        // A listener may recycle or destroy this managed connection, which changes the connection
+        // field, so the handle being closed is fixed before anyone is notified.
+        final AceConnectionImpl closedConnection = connection;
 
         // Notify the clients that the connection has been closed.
         final Enumeration enumeration = listeners.elements();
@@ -61,14 +68,16 @@
         // the one they handed out.
         final ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
         // The handle set here is the AceConnectionImpl handed to the client.
-        event.setConnectionHandle(connection);
+        event.setConnectionHandle(closedConnection);
         // The event is sent to every registered listener before the handle is invalidated.
         while (enumeration.hasMoreElements()) {
             ((ConnectionEventListener) enumeration.nextElement()).connectionClosed(event);
         }
-        // Throws NullPointerException if getConnection was never called, since connection is still
-        // null.
-        connection.invalidate();
+        // Throws NullPointerException if getConnection was never called, since there is no handle
+        // to close.
+        closedConnection.invalidate();
+        // Has no effect if a listener has already triggered a cleanup.
+        connections.remove(closedConnection);
     }
 
     /*
@@ -81,9 +90,10 @@
     @Override
     public Object getConnection(final Subject subject, final ConnectionRequestInfo cxRequestInfo)
             throws ResourceException {
-        // Each call replaces the tracked handle, so only the newest handle is invalidated by
-        // close, cleanup and destroy.
+        // Only the newest handle is invalidated by close; cleanup and destroy invalidate every
+        // handle that is still recorded.
         connection = new AceConnectionImpl(this);
+        connections.add(connection);
         // The returned handle has the AceConnection type that AceConnectionFactoryImpl casts to.
         return connection;
     }
@@ -95,10 +105,8 @@
      */
     @Override
     public void destroy() throws ResourceException {
-        // The current handle, if any, is invalidated.
-        if (connection != null) {
-            connection.invalidate();
-        }
+        // All outstanding handles, if any, are invalidated.
+        invalidateConnections();
         connection = null;
         // Once listeners is null, any later close or addConnectionEventListener call throws
         // NullPointerException.
@@ -112,9 +120,24 @@
      */
     @Override
     public void cleanup() throws ResourceException {
-        // The managed connection stays usable for pooling; only the client handle is made
+        // The managed connection stays usable for pooling; only the client handles are made
         // unusable.
-        connection.invalidate();
+        invalidateConnections();
+    }
+
+    /**
+     * Invalidates every outstanding handle and forgets it.
+     */
+    private void invalidateConnections() {
+        final Vector<AceConnectionImpl> outstanding;
+        // Copying and clearing happen as one step, since close may remove a handle meanwhile.
+        synchronized (connections) {
+            outstanding = new Vector<AceConnectionImpl>(connections);
+            connections.clear();
+        }
+        for (final AceConnectionImpl handle : outstanding) {
+            handle.invalidate();
+        }
     }
 
     /*
